When FooterInfo receives a different json object, its first composition still draws the detail rows and link strings of the previous object, and only a later pass catches up. Every lookup is also written out twice, once for the initial value and once for the refresh, so the two copies can drift apart. The footer should show the values of the json it was given from the first pass on, with each lookup defined once. Missing, null or malformed JSON must keep giving the same empty details and the same fallback strings as today.

FooterInfo keeps eight pieces of remembered state: footerJson, footerInfo, details and five link strings. Each is created by a remember call without a key, so its initializer runs only on the first composition. A later json reaches these states only through LaunchedEffect(json), which repeats all eight lookups and assigns the results. After the first composition, the composable body therefore never reads the json parameter for the values it draws. It reads state that an effect is expected to refresh.

The timing of that effect is the problem. A LaunchedEffect starts after the composition that contains it has been applied, not during it. When the caller passes a new json, the body runs with the old details.value and the old termText.value, that result is applied, and only then does the effect write the new values. Those writes invalidate the composition, and a second pass finally draws the right content. The first pass is wrong every time the footer data really changes.

Here is an example. Object A has a details object with two entries and T1 as its term string, while object B has no details and T2 as its term string. After a switch from A to B, the first pass under the present lines still finds details.value.length() equal to 2, so it emits the title row, and it hands T1 to the term label. After the effect has run, the length is 0 and the label gets T2. With the new lines, the first pass for B already sees length 0 and T2.

The first composition has a smaller cost of its own. The initializers read everything, and then the effect reads everything again. If details is missing from the json, both reads create a fresh JSONObject(). Two such instances are not equal, because JSONObject compares by identity, so the second assignment counts as a state change and triggers another recomposition for content that is identical. Once the effect is gone, that extra pass goes with it.

The duplication is a maintenance problem as well. The key calls key1 to key8 and their arguments each stand in two places, and the fallback call stands four times for every link string. Somebody who corrects a key in the remember block but forgets the effect gets a footer that changes its content right after it appears. I want every key to stand in exactly one place, so that this kind of mistake is not possible.

The smallest repair would be to give json as a key to each of the eight remember calls and delete the effect. That would fix the stale pass, but it leaves eight mutable states that nobody writes to any more, and footerInfo would still have to be declared after footerJson because it reads it. It also keeps the same try block written out eight times. Since all the values come from one input and change together, one remembered holder describes the situation better.

So I read everything in a plain function, readFooterInfoValues, and FooterInfo calls it inside remember(json). The result is a small private class, FooterInfoValues, with the details object and the five strings. Its properties are plain vals, because there is nothing left to assign after construction. footerJson and footerInfo become locals of the reader, since the drawing code never uses them directly. This also removes the long warning about assignment order, because an old and a new json can no longer meet in one set of values.

I considered dropping remember entirely and reading the json on every composition. That would be correct too, but the footer recomposes whenever isFooterContentVisible emits, so each opening or closing of the list would repeat all lookups for an unchanged object. Keying on json keeps the present rule that the values are refreshed when the object changes, and only then. derivedStateOf would not help, because json is a parameter and not a state object.

The key comparison behaves as it does for the effect. Both remember and LaunchedEffect compare keys with equals, which for JSONObject means identity. A new instance with equal content is read again, and the same instance is not. If a caller modifies the same JSONObject in place, the link strings are not refreshed today, and they will not be refreshed afterwards either. I leave that alone, because it would need a different contract with the caller.

The fallback rules have to survive exactly. readFooterInfoObject returns an empty JSONObject when the key is missing, when it holds an explicit null, and when getJSONObject throws because the value has another type. readFooterInfoText does the same for strings, with the same STLbft.STLbgn call as its result. For example, if the outer key maps to the number 5, getJSONObject throws, footerJson is empty, footerInfo and details are empty too, and all five strings take the fallback. That is also what the present lines give.

One detail of the try blocks deserves attention. In the remember blocks the key is computed before the try, while in the effect it is computed inside it. In the new reader the key is an argument, so it is evaluated outside the helper's try. This matches the initial read: if a key call threw, the present code would already fail on the first composition. I therefore see no case in which the new order turns a working footer into a failing one.

The consumers change only in where they read from. The length check, the loop over the detail keys and the five FooterInfoPolicy calls now take their values from footer, with the same labels and weights in the same order. In the loop I also use detailsObj for optJSONObject, so that the keys and the contents visibly come from one object. The null guard before the state stays where it is, so json is still non-null at the remember call.

FooterInfoContent reads its four fields directly from its content argument and has no remembered copy, so it probably does not suffer from the stale pass, and I do not touch its lookups. Its KDoc points to FooterInfo for the lookup pattern, though, and that pattern now lives in readFooterInfoText, so the reference has to follow. The file header also describes the remembered state and the effect and needs the same correction. The imports of LaunchedEffect and mutableStateOf go, since nothing should need them any more.

A Compose test should host FooterInfo with a json held in a state, replace object A with object B, and record what the first composition after the switch emits, because a check made after the UI has settled would pass today as well. Further cases should pin the fallbacks: a missing outer key, an explicit null, and a non-object where an object is expected. One more case should toggle the list with an unchanged json and confirm that the same rows return.

@@ -1,8 +1,8 @@
 /*
  * Renders a Compose footer from a JSONObject. FooterInfo reads one nested object from the input,
  * then a footer-info object and a details object inside it, and five link strings from
- * footer-info. Each value is held in remembered state, and all of them are recomputed in a
- * LaunchedEffect keyed on json. The details object drives a collapsible list whose open state
+ * footer-info. All of them are read together into one FooterInfoValues, remembered per json
+ * object, so a new json is drawn at once. The details object drives a collapsible list whose open state
  * lives in MainActivity's mainDataViewModel, with each entry drawn by FooterInfoContent. The link
  * strings feed FooterInfoPolicy labels separated by FooterInfoBar dividers. Each lookup catches
  * exceptions and falls back to an empty JSONObject or a fixed STLbft string, so bad JSON degrades
@@ -21,9 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +36,61 @@
 import org.json.JSONObject
 
 /**
+ * Everything FooterInfo draws from one json object. The values are read in one go, so the detail
+ * rows and the link strings always belong to the same json.
+ */
+private class FooterInfoValues(
+    val details: JSONObject,
+    val termText: String,
+    val privacyText: String,
+    val policyText: String,
+    val locationText: String,
+    val useText: String
+)
+
+/**
+ * Reads footerInfo and details as siblings out of one nested object, then the five link strings
+ * out of footerInfo. A level that cannot be read becomes an empty object, so every lookup below it
+ * misses and takes its own fallback.
+ */
+private fun readFooterInfoValues(json: JSONObject): FooterInfoValues {
+    val footerJson = readFooterInfoObject(json, STLbft.STLbgo(1388964959, byteArrayOf(), 2100018922, 528955000, -772356038, false))
+    val footerInfo = readFooterInfoObject(footerJson, STLbft.STLbgj(byteArrayOf(), -2134225190, 1029920257, 1282376088, false))
+    return FooterInfoValues(
+        details = readFooterInfoObject(footerJson, STLbft.STLbgl(1836464967, 1724170438, byteArrayOf(), 1469169131, false)),
+        termText = readFooterInfoText(footerInfo, STLbft.STLbgg(byteArrayOf(), 1794398368, -2042072093, false)),
+        privacyText = readFooterInfoText(footerInfo, STLbft.STLbgp(-625688981, -1338222735, byteArrayOf(), 275646128, -421995822, false)),
+        policyText = readFooterInfoText(footerInfo, STLbft.STLbgj(byteArrayOf(), 1239376211, 1807732366, 1208288444, false)),
+        locationText = readFooterInfoText(footerInfo, STLbft.STLbgm(1434872867, -677569722, -68930452, byteArrayOf(), false)),
+        useText = readFooterInfoText(footerInfo, STLbft.STLbgg(byteArrayOf(), 56473119, 1668977440, false))
+    )
+}
+
+/**
+ * Returns the object stored under key, or an empty JSONObject when the key is missing, holds an
+ * explicit JSON null, or maps to something other than an object.
+ */
+private fun readFooterInfoObject(source: JSONObject, key: String): JSONObject {
+    return try {
+        if (source.isNull(key)) JSONObject() else source.getJSONObject(key)
+    } catch (e: Exception) {
+        JSONObject()
+    }
+}
+
+/**
+ * Returns the string stored under key, or the fixed STLbft.STLbgn fallback when the key is
+ * missing, holds an explicit JSON null, or getString throws.
+ */
+private fun readFooterInfoText(source: JSONObject, key: String): String {
+    return try {
+        if (source.isNull(key)) STLbft.STLbgn(ByteArray(0), -1170444233, -208346161, -188005021, -1273205657, false) else source.getString(key)
+    } catch (e: Exception) {
+        STLbft.STLbgn(ByteArray(0), -1170444233, -208346161, -188005021, -1273205657, false)
+    }
+}
+
+/**
  * Lays out the footer column and then emits a 100 dp vertical margin after the column, so that
  * margin lands in the caller's layout rather than inside the padded column.
  */
@@ -46,177 +99,9 @@
     // A null json draws nothing at all, including the trailing margin.
     json ?: return
     
-    // remember has no key here, so this initial value is computed only on the first composition;
-    // later json changes reach the state only through the LaunchedEffect below. isNull is true
-    // both for a missing key and for an explicit JSON null. If the key maps to a non-object, such
-    // as a string, getJSONObject throws and the catch stores an empty JSONObject. Every dependent
-    // lookup then misses, and every link string takes the fallback.
-    val footerJson = remember { 
-        val key1 = STLbft.STLbgo(1388964959, byteArrayOf(), 2100018922, 528955000, -772356038, false)
-        mutableStateOf(
-            try {
-                if (json.isNull(key1)) JSONObject() else json.getJSONObject(key1)
-            } catch (e: Exception) {
-                JSONObject()
-            }
-        )
-    }
-    
-    // This reads footerJson.value, so it must stay declared after footerJson; reordering would
-    // read an uninitialized reference at compile time.
-    val footerInfo = remember { 
-        val key2 = STLbft.STLbgj(byteArrayOf(), -2134225190, 1029920257, 1282376088, false)
-        mutableStateOf(
-            try {
-                val data = footerJson.value
-                if (data.isNull(key2)) JSONObject() else data.getJSONObject(key2)
-            } catch (e: Exception) {
-                JSONObject()
-            }
-        )
-    }
-    
-    // details is a sibling of footerInfo: both come from footerJson, not from each other.
-    val details = remember { 
-        val key3 = STLbft.STLbgl(1836464967, 1724170438, byteArrayOf(), 1469169131, false)
-        mutableStateOf(
-            try {
-                val data = footerJson.value
-                if (data.isNull(key3)) JSONObject() else data.getJSONObject(key3)
-            } catch (e: Exception) {
-                JSONObject()
-            }
-        )
-    }
-    
-    // The five text states follow one pattern. Each reads its key from footerInfo and substitutes
-    // the same STLbft.STLbgn fallback when the key is absent, null, or throws on getString.
-    val policyText = remember { 
-        val key4 = STLbft.STLbgj(byteArrayOf(), 1239376211, 1807732366, 1208288444, false)
-        mutableStateOf(
-            try {
-                val data = footerInfo.value
-                if (data.isNull(key4)) STLbft.STLbgn(ByteArray(0), -1170444233, -208346161, -188005021, -1273205657, false) else data.getString(key4)
-            } catch (e: Exception) {
-                STLbft.STLbgn(ByteArray(0), -1170444233, -208346161, -188005021, -1273205657, false)
-            }
-        )
-    }
-    
-    val privacyText = remember { 
-        val key5 = STLbft.STLbgp(-625688981, -1338222735, byteArrayOf(), 275646128, -421995822, false)
-        mutableStateOf(
-            try {
-                val data = footerInfo.value
-                if (data.isNull(key5)) STLbft.STLbgn(ByteArray(0), -1170444233, -208346161, -188005021, -1273205657, false) else data.getString(key5)
-            } catch (e: Exception) {
-                STLbft.STLbgn(ByteArray(0), -1170444233, -208346161, -188005021, -1273205657, false)
-            }
-        )
-    }
-    
-    val useText = remember { 
-        val key6 = STLbft.STLbgg(byteArrayOf(), 56473119, 1668977440, false)
-        mutableStateOf(
-            try {
-                val data = footerInfo.value
-                if (data.isNull(key6)) STLbft.STLbgn(ByteArray(0), -1170444233, -208346161, -188005021, -1273205657, false) else data.getString(key6)
-            } catch (e: Exception) {
-                STLbft.STLbgn(ByteArray(0), -1170444233, -208346161, -188005021, -1273205657, false)
-            }
-        )
-    }
-    
-    val locationText = remember { 
-        val key7 = STLbft.STLbgm(1434872867, -677569722, -68930452, byteArrayOf(), false)
-        mutableStateOf(
-            try {
-                val data = footerInfo.value
-                if (data.isNull(key7)) STLbft.STLbgn(ByteArray(0), -1170444233, -208346161, -188005021, -1273205657, false) else data.getString(key7)
-            } catch (e: Exception) {
-                STLbft.STLbgn(ByteArray(0), -1170444233, -208346161, -188005021, -1273205657, false)
-            }
-        )
-    }
-    
-    val termText = remember { 
-        val key8 = STLbft.STLbgg(byteArrayOf(), 1794398368, -2042072093, false)
-        mutableStateOf(
-            try {
-                val data = footerInfo.value
-                if (data.isNull(key8)) STLbft.STLbgn(ByteArray(0), -1170444233, -208346161, -188005021, -1273205657, false) else data.getString(key8)
-            } catch (e: Exception) {
-                STLbft.STLbgn(ByteArray(0), -1170444233, -208346161, -188005021, -1273205657, false)
-            }
-        )
-    }
-    
-    // Re-read all footer values whenever the source JSON changes
-    LaunchedEffect(json) {
-        // Assignment order matters. footerJson is updated first so footerInfo and details read the
-        // new object, and footerInfo is updated before the five strings that read it. Swapping
-        // these would mix values from the old and new json for one pass. This block also runs on
-        // first composition, repeating the remember computations with the same result.
-        footerJson.value = try {
-            val key1 = STLbft.STLbgo(1388964959, byteArrayOf(), 2100018922, 528955000, -772356038, false)
-            if (json.isNull(key1)) JSONObject() else json.getJSONObject(key1)
-        } catch (e: Exception) {
-            JSONObject()
-        }
-        footerInfo.value = try {
-            val key2 = STLbft.STLbgj(byteArrayOf(), -2134225190, 1029920257, 1282376088, false)
-            val data = footerJson.value
-            if (data.isNull(key2)) JSONObject() else data.getJSONObject(key2)
-        } catch (e: Exception) {
-            JSONObject()
-        }
-        // Like the remember block, details reads the freshly assigned footerJson.value rather than
-        // json directly.
-        details.value = try {
-            val key3 = STLbft.STLbgl(1836464967, 1724170438, byteArrayOf(), 1469169131, false)
-            val data = footerJson.value
-            if (data.isNull(key3)) JSONObject() else data.getJSONObject(key3)
-        } catch (e: Exception) {
-            JSONObject()
-        }
-        // Each string assignment reads footerInfo.value after its update above, so all five
-        // reflect the current json.
-        policyText.value = try {
-            val key4 = STLbft.STLbgj(byteArrayOf(), 1239376211, 1807732366, 1208288444, false)
-            val data = footerInfo.value
-            if (data.isNull(key4)) STLbft.STLbgn(ByteArray(0), -1170444233, -208346161, -188005021, -1273205657, false) else data.getString(key4)
-        } catch (e: Exception) {
-            STLbft.STLbgn(ByteArray(0), -1170444233, -208346161, -188005021, -1273205657, false)
-        }
-        privacyText.value = try {
-            val key5 = STLbft.STLbgp(-625688981, -1338222735, byteArrayOf(), 275646128, -421995822, false)
-            val data = footerInfo.value
-            if (data.isNull(key5)) STLbft.STLbgn(ByteArray(0), -1170444233, -208346161, -188005021, -1273205657, false) else data.getString(key5)
-        } catch (e: Exception) {
-            STLbft.STLbgn(ByteArray(0), -1170444233, -208346161, -188005021, -1273205657, false)
-        }
-        useText.value = try {
-            val key6 = STLbft.STLbgg(byteArrayOf(), 56473119, 1668977440, false)
-            val data = footerInfo.value
-            if (data.isNull(key6)) STLbft.STLbgn(ByteArray(0), -1170444233, -208346161, -188005021, -1273205657, false) else data.getString(key6)
-        } catch (e: Exception) {
-            STLbft.STLbgn(ByteArray(0), -1170444233, -208346161, -188005021, -1273205657, false)
-        }
-        locationText.value = try {
-            val key7 = STLbft.STLbgm(1434872867, -677569722, -68930452, byteArrayOf(), false)
-            val data = footerInfo.value
-            if (data.isNull(key7)) STLbft.STLbgn(ByteArray(0), -1170444233, -208346161, -188005021, -1273205657, false) else data.getString(key7)
-        } catch (e: Exception) {
-            STLbft.STLbgn(ByteArray(0), -1170444233, -208346161, -188005021, -1273205657, false)
-        }
-        termText.value = try {
-            val key8 = STLbft.STLbgg(byteArrayOf(), 1794398368, -2042072093, false)
-            val data = footerInfo.value
-            if (data.isNull(key8)) STLbft.STLbgn(ByteArray(0), -1170444233, -208346161, -188005021, -1273205657, false) else data.getString(key8)
-        } catch (e: Exception) {
-            STLbft.STLbgn(ByteArray(0), -1170444233, -208346161, -188005021, -1273205657, false)
-        }
-    }
+    // Keyed on json, so a new object is read in the same composition that draws it. Recompositions
+    // with the same json, such as opening or closing the list, reuse the values already read.
+    val footer = remember(json) { readFooterInfoValues(json) }
     
     // The view model is reached through the static MainActivity.activity reference. collectAsState
     // recomposes this footer whenever isFooterContentVisible emits, so the expanded flag is shared
@@ -232,7 +117,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         
-        if (details.value.length() != 0) {
+        if (footer.details.length() != 0) {
             Row(
                 modifier = Modifier
                     .padding(bottom = 24.dp)
@@ -260,7 +145,7 @@
             }
             
             if (isExpanded.value) {
-                val detailsObj = details.value
+                val detailsObj = footer.details
                 // Entries are drawn in the iteration order of the JSONObject's keys. optJSONObject
                 // yields null for any value that is not an object, and FooterInfoContent returns
                 // early on null. For example, details with two entries, one an object and one a
@@ -268,7 +153,7 @@
                 val keys = detailsObj.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    val detailContent = details.value.optJSONObject(key)
+                    val detailContent = detailsObj.optJSONObject(key)
                     FooterInfoContent(detailContent, key)
                 }
                 // The 14 dp margin follows the last detail row and is only emitted while expanded.
@@ -282,11 +167,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            FooterInfoPolicy(stringResource(R.string.footer_info_term), null, termText.value)
+            FooterInfoPolicy(stringResource(R.string.footer_info_term), null, footer.termText)
             FooterInfoBar()
-            FooterInfoPolicy(stringResource(R.string.footer_info_privacy), FontWeight.SemiBold, privacyText.value)
+            FooterInfoPolicy(stringResource(R.string.footer_info_privacy), FontWeight.SemiBold, footer.privacyText)
             FooterInfoBar()
-            FooterInfoPolicy(stringResource(R.string.footer_info_policy), null, policyText.value)
+            FooterInfoPolicy(stringResource(R.string.footer_info_policy), null, footer.policyText)
         }
         
         10.heightMargin()
@@ -297,9 +182,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            FooterInfoPolicy(stringResource(R.string.footer_info_location_term), null, locationText.value)
+            FooterInfoPolicy(stringResource(R.string.footer_info_location_term), null, footer.locationText)
             FooterInfoBar()
-            FooterInfoPolicy(stringResource(R.string.footer_info_privacy_use), FontWeight.SemiBold, useText.value)
+            FooterInfoPolicy(stringResource(R.string.footer_info_privacy_use), FontWeight.SemiBold, footer.useText)
         }
         
         24.heightMargin()
@@ -331,7 +216,7 @@
 /**
  * Draws one details entry as a row: "title : ", then pageUrl as tappable text, then optional
  * extras chosen by comparing key with two STLbft strings. Each of the four fields is read with the
- * same try/isNull pattern and the same fallback as FooterInfo.
+ * same try/isNull pattern and the same fallback as readFooterInfoText.
  */
 @Composable
 fun FooterInfoContent(content: JSONObject?, key: String) {
